The filter button in the item list's title bar is looked up but does nothing when tapped, so a guest facing a long category can only scroll through the items in the order the server sends them. Guests should be able to tap it and choose to see the items in menu order, by name, or by price in either direction. The chosen order should survive a refresh. Opening an item must still show the item that was tapped, with the detail screen's lists in the same order as the screen.

The screen finds `btnFilter` in `onCreate` next to the other title-bar buttons, but no listener is ever attached to it. Home, cart, refresh, back and call-waiter all have click handlers. The filter button is the only visible control that does nothing. The list itself is always shown in whatever order `AppDAO.parseXMLMenu` leaves `list_menu` in. For a guest browsing a long category, being able to reorder by name or price is the natural job for that button, so I want to give it one.

First, how positions work today. The item click handler never looks at the adapter. It passes the tapped `position` and rebuilds `Menu_String` and `Menu_Name` by walking `list_menu` from index 0. `MenuAdapter` is built over the same `list_menu` object and does the same rebuild from `ItemList.list_menu`. Elsewhere, the details fragment looks an item up in `ItemList.list_menu` by id, not by position. So positions stay consistent only if the list on screen is literally `list_menu` in its current order. That points to one approach: reorder `list_menu` itself, in place, and then make the list view redraw. Sorting a copy, or sorting inside the adapter, would split the shown order from the order the click handler and `MenuAdapter` read. Tapping row 0 would then open a different item.

I also need to get back to the server's order. Once `list_menu` is sorted in place, the original order is lost. So I keep a per-instance copy, filled each time a load finishes. Sorting always starts by restoring `list_menu` from that copy and then applies the chosen order. "Menu order" is simply that restore with no sort. Because `Collections.sort` is stable, items that compare equal (same name, same price) keep their server order in every mode.

Threading matters here. `getMenu.doInBackground` clears and refills `list_menu` off the UI thread. The comment there notes that the adapter is only attached in `onPostExecute`. If I sorted in the background step, the chosen mode would be read on a worker thread while the dialog might change it on the UI thread. A choice made during a load could then be silently lost. Instead, I apply the order in `onPostExecute`, just before `listview.setAdapter(adapter_menu)`. At that point the background fill is complete, everything runs on the UI thread, and the copy of the server order can be taken safely from `list_menu`. The mode field needs no synchronisation because only the UI thread touches it.

The dialog handler has to cope with a load in progress. The refresh handler calls `listview.setAdapter(null)` before starting `getMenu`, and before the first load finishes the list has no adapter at all. So the rule is simple. If `listview.getAdapter()` is null, a load is running: I only record the new mode, and `onPostExecute` applies it. Otherwise I reorder `list_menu` right away and call `listview.setAdapter(adapter_menu)` again. Attaching `adapter_menu` with `listview.setAdapter` is something the file already does. It forces the list to re-read the reordered data without relying on adapter methods the file does not already use. Picking the mode that is already active just closes the dialog.

For the dialog I use `AlertDialog.Builder` with `setSingleChoiceItems`, so the current mode shows as checked. Choosing an entry dismisses the dialog. Back cancels it without changing anything, so I do not add a cancel button. The labels are plain English literals, the same way the Wi-Fi toast already uses "Please Open Wifi". That avoids needing new string resources.

Prices are the awkward part. From here I cannot be sure whether `Menu.price` is a number or a string; the click handler only concatenates it into a label. So I read it through `String.valueOf(menu.price)`, trim it, and parse with `Double.valueOf`. That works for a numeric field and for a numeric string. A `NumberFormatException` makes the price unreadable (null). Those items go to the end in both price directions, rather than to the top when sorting high to low, because a guest looking for the most expensive dishes should not see unpriced ones first. Names are compared with `compareToIgnoreCase` on `String.valueOf(name)`, so "bread" and "Bread" sort together and a null name sorts as the text "null" instead of throwing.

An example, with a category sent as Soup (4.5), bread (2), Steak (12). Today, tapping the filter button does nothing. The list shows Soup, bread, Steak. Tapping the first row passes position 0, and `Menu_Name` starts with Soup's label. After the change, choosing "Price: low to high" reorders `list_menu` to bread, Soup, Steak and re-attaches the adapter. Tapping the first row still passes position 0, but `list_menu`, `Menu_String` and `Menu_Name` now all start with bread, so the detail screen opens bread. Choosing "Name" gives bread, Soup, Steak as well, since the comparison ignores case. Choosing "Menu order" brings back Soup, bread, Steak from the saved copy.

A second example covers a refresh. With "Price: high to low" chosen, a refresh tap detaches the adapter and starts `getMenu`. The background step clears and refills `list_menu` in server order. `onPostExecute` then saves that new server order, sorts high to low and attaches the adapter, so the guest keeps the view they picked. If the guest opens the dialog during that refresh and picks "Name", the adapter is null. Only the mode changes, and the list comes up sorted by name when the load ends.

One limitation I leave alone: `list_menu` is static and shared between instances. The search screen assigns its own list to `ItemList.list_menu`, and a second `ItemList` clears it in `clearData`-adjacent loading. That sharing is already there and is not made worse here. The saved copy is per instance and is only used to rebuild `list_menu` while this instance's adapter is attached or just as it is being attached.

What else has to change is small. I need two imports, `java.util.Collections` and `java.util.Comparator`, plus two fields: the mode, with 0 meaning menu order, and the saved server order. There is the listener on `btnFilter` in `onCreate`, a method that shows the dialog, a method that reorders `list_menu` plus a small price reader, and the three lines in `onPostExecute` that save the order and sort before attaching. The header comment says the task "then attaches a MenuAdapter", so I extend it to say the list is put in the chosen order on the UI thread first. Otherwise it would no longer describe the load fully. Nothing about the network calls, the call-waiter flow, the static list names or the extras passed to `MyMenuDetailContainer` changes.

A test should pin down a few things. Clicking the filter button must show a single-choice dialog with four entries, with the current mode checked. After a load with three items in a known order, choosing price ascending must leave `ItemList.list_menu` in ascending price order. After that, an item click must start `MyMenuDetailContainer` with a `Menu_String` extra whose first id is the cheapest item's id. Choosing menu order afterwards must restore the exact original order. An item whose price does not parse should be last in both price directions. Finally, a mode chosen while the adapter is null should be applied when `onPostExecute` runs.

I also check that the existing options-menu test is unaffected. `onCreateOptionsMenu` still returns true, and creating the activity only adds a listener, so starting `ItemList` under the test controller behaves as before until the filter button is clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu items of one category in a list and lets the guest open an item, reach the cart
- * or home, refresh, or call a waiter. The getMenu task fills the static list_menu through
- * AppDAO.parseXMLMenu off the UI thread and then attaches a MenuAdapter built over that list.
+ * or home, refresh, reorder the list, or call a waiter. The getMenu task fills the static list_menu
+ * through AppDAO.parseXMLMenu off the UI thread; on the UI thread it then puts the list in the
+ * chosen order and attaches a MenuAdapter built over that list.
  * Tapping an item rebuilds the parallel id and label lists from list_menu and passes them, with
  * the tapped position, to MyMenuDetailContainer. The call-waiter button works only on Wi-Fi:
  * sendData runs getRequest, which probes and then posts to Utils.callwaiterAPI, and the
@@ -47,6 +48,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,6 +92,17 @@
 	 */
 	public static ArrayList<Menu> list_menu = new ArrayList<Menu>();
 	MenuAdapter adapter_menu;
+	/**
+	 * Order chosen with the filter button: 0 keeps the order the server sent, 1 sorts by name,
+	 * 2 by price from low to high and 3 by price from high to low. Only read and written on the
+	 * UI thread.
+	 */
+	private int sortMode = 0;
+	/**
+	 * Copy of list_menu in the order parseXMLMenu produced, taken when a load finishes, so that
+	 * the menu order can be restored after sorting.
+	 */
+	private ArrayList<Menu> loadedOrder = new ArrayList<Menu>();
 	private static int buyNum = 0;
 	static double Tax;
 	/**
@@ -299,6 +313,14 @@
 			}
 		});
 
+		// filter button picks the order of the list
+		btnFilter.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				showSortDialog();
+			}
+		});
+
 		// go to the previous page
 		imgNavBack.setOnClickListener(new View.OnClickListener() {
 
@@ -353,6 +375,68 @@
 		Menu_Name.clear();
 		Menu_name.clear();
 		Menu_priceStr.clear();
+	}
+
+	// this method lets the guest choose how the items are ordered.
+	void showSortDialog() {
+		final String[] options = { "Menu order", "Name", "Price: low to high",
+				"Price: high to low" };
+		new AlertDialog.Builder(this).setTitle("Sort by")
+				.setSingleChoiceItems(options, sortMode,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (which == sortMode) {
+									return;
+								}
+								sortMode = which;
+								// With no adapter attached a getMenu load is running, and its
+								// onPostExecute applies the new order.
+								if (listview.getAdapter() != null) {
+									sortMenu();
+									listview.setAdapter(adapter_menu);
+								}
+							}
+						}).show();
+	}
+
+	// puts list_menu in the chosen order, starting from the order the server sent; positions in
+	// the ListView keep indexing straight into list_menu.
+	void sortMenu() {
+		list_menu.clear();
+		list_menu.addAll(loadedOrder);
+		if (sortMode == 1) {
+			Collections.sort(list_menu, new Comparator<Menu>() {
+				public int compare(Menu a, Menu b) {
+					return String.valueOf(a.name).compareToIgnoreCase(
+							String.valueOf(b.name));
+				}
+			});
+		} else if (sortMode == 2 || sortMode == 3) {
+			final boolean ascending = sortMode == 2;
+			Collections.sort(list_menu, new Comparator<Menu>() {
+				public int compare(Menu a, Menu b) {
+					Double pa = priceOf(a);
+					Double pb = priceOf(b);
+					if (pa == null || pb == null) {
+						// Items without a readable price go to the end in both directions.
+						return pa == null ? (pb == null ? 0 : 1) : -1;
+					}
+					return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
+				}
+			});
+		}
+	}
+
+	// reads the price of an item as a number, or null when it is not one.
+	private static Double priceOf(Menu menu) {
+		try {
+			return Double.valueOf(String.valueOf(menu.price).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// get layout for this activity
@@ -567,6 +651,11 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// The background fill is complete, so the server order is saved and the chosen order
+			// applied here on the UI thread before the adapter is attached.
+			loadedOrder.clear();
+			loadedOrder.addAll(list_menu);
+			sortMenu();
 			listview.setAdapter(adapter_menu);
 			// Hides the spinner and shows the list once the adapter is in place.
 			prgLoading.setVisibility(View.GONE);
